The child lookups in OptionsBottomSheet.onCreateView sit four if-levels deep and share a mutable missingId, which must be updated by hand before every lookup after the first. If one update is forgotten or misplaced, the exception blames the wrong view. In onViewCreated, a mutable variable called flag picks the strings, and its name does not say what it means. Please simplify both methods so that each view id is written once and the condition is readable. The sheet's texts, its listeners, the lookup order, and the exception type and message must all stay the same.

In onCreateView, each child is looked up inside the null check of the previous one, so the successful path, which builds BottomSheetBinding and returns root, ends up at the deepest level. The failure path comes after all the closing braces and depends on missingId, a variable reassigned on the way down. The two paths are therefore far apart, and a reader has to trace the nesting to see which id the message will name. The comments above the lookups exist mainly to explain that.

The real weakness is that every id is written twice, once for missingId and once for the lookup. Nothing ties the two numbers together. Someone who adds a fifth view, or swaps two of them, can easily change one number and not the other. The code would still compile and work while all views are present. Only when a view is missing would the exception name the wrong resource, which is exactly when the message matters.

I want the lookup and its failure in one place, so I am adding a private generic function, requireChild, which takes the root view and an id. It calls findChildViewById and, if the result is null, resolves the resource name of that same id and throws the NullPointerException with the existing text. Because the id that was searched for is also the id that is reported, the two cannot drift apart. onCreateView then becomes four plain assignments, followed by the cast to LinearLayout, the binding and the return.

I also considered keeping the lookups inline and putting an elvis operator with a throw on each one. That removes the nesting, but it needs the message and the getResourceName call four times, so it replaces one repetition with another. A loop over a list of ids would avoid that, but the children have two different types, AppCompatTextView and TextView, and the casts would have to come back afterwards. A type parameter on the function handles both types, and each call states the type it expects.

Take a layout where the view with id 2131363761 is absent. Under the present lines, both buttons are found, missingId is set to 2131363761, labelOne is null, and control falls through to the throw, which reports the resource name of 2131363761. Under the new lines, the first two calls return, and the third throws from requireChild with the resource name of the same id. The fourth lookup does not run in either case, and binding is not assigned in either case. The header comment says that binding stays null if a lookup fails. That still holds, but I am extending the sentence to say where the exception comes from.

A child of the wrong type deserves a thought, because the explicit casts go away. Today the cast to AppCompatTextView? throws a ClassCastException if the view found is something else. Inside requireChild the type parameter is erased to View, so no specific check happens there. The compiler does insert a cast at each call where the result is used as AppCompatTextView or TextView, so a mismatch still raises ClassCastException in onCreateView. The cast of view to LinearLayout stays after the four lookups, so a missing child is still reported before a wrong root type.

In onViewCreated, flag starts as true and is overwritten inside activity?.let with the negated permission. This is a single expression spread over a mutable variable and a lambda. Comparing activity?.hasPostNotificationPermission with true by != gives the same result: a missing activity yields null, which is not true, and a present activity yields the negation of its permission. I am naming the value permissionMissing, because the three setText calls below it should say what they choose on. It is also true when there is no activity, so the comment above it keeps saying that.

With concrete values, an activity that holds the permission gives flag = false today, so the sheet shows strGnreOccrdNew, strLogout and strReloadApp. The new expression evaluates true != true, which is false, and selects the same three strings. With no activity, flag stays true today and the sheet shows strGnreOccrd, strGoBckHome and strTakMeToSetting. The new expression evaluates null != true, which is true, so the result is again identical.

Nothing outside the class has to change. NotificationPermissionCoroutine creates the sheet with its no-argument constructor, and ClickListener and FragmentActionClickListener cast their target to OptionsBottomSheet; all three remain valid. The new function is private, and permissionMissing is local to onViewCreated. I am leaving the view ids as numbers, because turning them into R names would first require checking which resources they belong to, and that is a separate question from the nesting.

A test should pin down both halves. For the lookups, it should inflate the sheet with one child removed at a time and check that the NullPointerException names that child, and with two removed it should name the one looked up first. For the texts, it should cover an activity with the permission and one without it, checking all three strings each time. The case without an activity is probably hard to reach through the normal fragment lifecycle, so I would settle that one by reading the expression.

@@ -3,7 +3,7 @@
  * whether the host activity holds post-notification permission. onCreateView inflates the layout
  * and binds its four child views by hand into a BottomSheetBinding. onViewCreated then reads that
  * binding to set texts and click listeners, so it relies on onCreateView having succeeded first;
- * binding stays null if a lookup fails.
+ * requireChild throws if a lookup fails, and binding then stays null.
  */
 package app.instant
 
@@ -40,54 +40,46 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(2131558753, container, false)
-        // Id of the child view checked last, reported when it is missing
-        var missingId = 2131361952
-        // Each lookup is nested in the previous one, so the first missing view stops the chain and
-        // missingId names it; if buttonTwo is absent, missingId already holds its id when the
-        // throw runs.
-        val buttonOne = ViewBinder.findChildViewById(view, 2131361952) as AppCompatTextView?
-        if (buttonOne != null) {
-            missingId = 2131361962
-            val buttonTwo = ViewBinder.findChildViewById(view, 2131361962) as AppCompatTextView?
-            if (buttonTwo != null) {
-                missingId = 2131363761
-                val labelOne = ViewBinder.findChildViewById(view, 2131363761) as TextView?
-                if (labelOne != null) {
-                    missingId = 2131363838
-                    val labelTwo = ViewBinder.findChildViewById(view, 2131363838) as TextView?
-                    if (labelTwo != null) {
-                        val root = view as LinearLayout
-                        binding = BottomSheetBinding(root, buttonOne, buttonTwo, labelOne, labelTwo)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a required child is missing; the message uses that id's resource name
-        // rather than the raw number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing child makes requireChild throw, so binding is only set when all four
+        // exist.
+        val buttonOne = requireChild<AppCompatTextView>(view, 2131361952)
+        val buttonTwo = requireChild<AppCompatTextView>(view, 2131361962)
+        val labelOne = requireChild<TextView>(view, 2131363761)
+        val labelTwo = requireChild<TextView>(view, 2131363838)
+        val root = view as LinearLayout
+        binding = BottomSheetBinding(root, buttonOne, buttonTwo, labelOne, labelTwo)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        // Stays true when the fragment has no activity or the activity lacks post-notification
+        // True when the fragment has no activity or the activity lacks post-notification
         // permission, selecting the first string of each pair below.
-        var flag = true
-        activity?.let {
-            flag = !it.hasPostNotificationPermission
-        }
+        val permissionMissing = activity?.hasPostNotificationPermission != true
 
         // Skipped entirely when binding is null, so no texts or listeners are set.
         binding?.apply {
-            labelOne.setText(if (flag) R.string.strGnreOccrd else R.string.strGnreOccrdNew)
-            buttonTwo.setText(if (flag) R.string.strGoBckHome else R.string.strLogout)
-            buttonOne.setText(if (flag) R.string.strTakMeToSetting else R.string.strReloadApp)
+            labelOne.setText(if (permissionMissing) R.string.strGnreOccrd else R.string.strGnreOccrdNew)
+            buttonTwo.setText(if (permissionMissing) R.string.strGoBckHome else R.string.strLogout)
+            buttonOne.setText(if (permissionMissing) R.string.strTakMeToSetting else R.string.strReloadApp)
 
             rootView.setOnClickListener(ClickListener(this@OptionsBottomSheet, 10))
             buttonOne.setOnClickListener(f_2(this@OptionsBottomSheet, 16))
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. When it is missing, throws with the id's
+     * resource name rather than the raw number.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
